The registered-email-address screen handles errors for its four server requests in a repetitive way. The rule that turns a result code into an error is written out four times, and choosing the error dialog takes eight nearly identical branches. Each branch must repeat the right view-model error type and the right retry step by hand. Adding a request or changing a retry target means editing many scattered places, and a single mismatch would show the wrong dialog or retry the wrong flow. I want each request's error handling defined once, with the user-visible behaviour kept exactly as it is today.

The presenter runs four server requests: the account mail address, the suppression flag, the test mail, and the suppression delete. Each one runs on the background thread through MainActivity.instance.runBackgroundThread. Each lambda reads a result code and passes it through its own switch. 0 means success, Code.NETWORK_EXCEPTION gives the request's network error, Code.UN_AUTHORIZED gives the shared unauthorizedError, and any other value gives the request's general error. The rule is the same in all four switches. Only the two request-specific ErrorType constants differ, so the same four-way classification exists in four copies.

The UI side repeats the pattern at a larger scale. The switch over errorType in doUpdateView has eight cases that are the same statement with three values changed. Each calls listener.showErrorDialog with a lambda that calls nextAction with a "Called" status, passes the RegisteredEmailAddressViewModel.ErrorType of the same name, and passes getErrorCode(). Nothing in the code ties the presenter's error constant to its view-model constant or to its retry status, except that someone typed them together in one case. If a case were copied and only partly renamed, the compiler would accept it and the screen would show the network text for a general error, or retry the address fetch after a delete failure.

The cleanest place for that pairing is the presenter's own ErrorType enum. Each request error carries two things: the view-model error type that the dialog shows, and the ActionedStatusType that the dialog's button restarts from. none and unauthorizedError carry neither. doUpdateView can then be written once. If the error is none it calls updateView. If the error has no dialog it shows nothing. Otherwise it shows one error dialog built from the carried values. A small hasErrorDialog method on the enum states the no-dialog case directly, so it is no longer implied by a default branch.

I also considered a separate enum for the four requests, holding the pair of error constants plus the retry status. It would add a type with no other use, and doUpdateView would still need a way to get from an ErrorType back to its request. Putting the data on ErrorType keeps the lookup to one step. The classification helper can then take the network and general constants as plain arguments, which keeps it independent of any new type.

For the result codes I am writing one static method, classifyResult. It takes the integer result and the request's network and general ErrorType, and it returns the classified value. It returns none for 0 and unauthorizedError for Code.UN_AUTHORIZED, and otherwise one of the two arguments. Code.NETWORK_EXCEPTION and Code.UN_AUTHORIZED already serve as case labels, so they are compile-time constants, and a switch with returns inside the helper compiles as before. Each background lambda then shrinks to a single assignment to errorType, followed by the existing check for none and the existing nextAction call.

One behaviour needs care. The two fetches assign errorType = ErrorType.none on success. The test-mail and delete lambdas leave errorType unchanged on 0, and their comments point out that the preparation step has already set it to none. With the helper, all four assign none on 0. In the normal sequential flow this is the same value, because doSendTestMailPreparation and doDeleteMailSuppressionTargetPreparation both reset errorType to none just before the request. Those two comments currently say errorType is left alone, which would become false, so I am rewriting them to say it is set to none, matching what the preparation step left.

doUpdateView reads errorType on the UI thread, possibly some time after the background lambda set it. The current switch reads the field once. My version needs several pieces from it: whether it is none, whether it has a dialog, its retry status, and its view error type. So I copy errorType into a local at the start of the UI block and read only that local. That keeps the single-read behaviour. Another flow's preparation step that resets the field between those reads cannot mix values from two errors. The retry status is also copied into a local before it goes into the dialog lambda. The button therefore restarts the flow that failed, as each hard-coded constant does today, and does not restart whatever errorType holds when the user finally taps.

A Java point needs checking. ErrorType's constants now refer to ActionedStatusType constants and to RegisteredEmailAddressViewModel.ErrorType constants in their constructor arguments. Both are other enum classes, and neither refers back to ErrorType, so class initialisation has no cycle. The order of the nested declarations in the presenter does not matter. Every view-model constant I use already appears in the current switch, so each one exists. Because the presenter has its own nested ErrorType, the view-model type must be fully qualified in the enum's field and constructor, the same way the Listener interface writes it. The trailing comma after unauthorizedError becomes a semicolon, because the enum now has a body.

Take a test-mail request that ends with Code.NETWORK_EXCEPTION. Today the lambda's switch sets errorType to sendTestMailNetworkError, and nextAction(doneProcessHasError) leads to doUpdateView. Its switch then calls showErrorDialog with RegisteredEmailAddressViewModel.ErrorType.sendTestMailNetworkError and a button that calls nextAction(doSendTestMailCalled). After the change, classifyResult returns ErrorType.sendTestMailNetworkError. That constant carries the view-model sendTestMailNetworkError and the retry status doSendTestMailCalled, so the dialog, its text and its retry are identical.

Now take a delete request that returns 0. Today errorType stays at the none set by the preparation step, doUpdateView reaches case none, and updateView shows the deleteMailSuppressionTargetComplete success dialog. Its button calls doGetMailSuppressionTargetCalled. After the change, classifyResult returns none, the local copy is none, updateView is called, and the same success dialog appears. updateView itself stays untouched.

The unauthorized path must stay silent, because this screen deliberately shows no dialog for it. Today unauthorizedError falls into the default branch, which breaks out of the switch. After the change unauthorizedError carries no view error type, hasErrorDialog returns false, and the UI block returns without calling the listener. Nothing in the Listener interface changes. RegisteredEmailAddressViewModel implements exactly updateView, showSuccessDialog and showErrorDialog with their present parameter types, and the presenter still constructs and calls it the same way.

The comments change along with the code. The ErrorType javadoc now says that each request error carries its view-model type and retry status, and that none and unauthorizedError carry neither. The comment in doUpdateView about retrying from the "Called" status now describes the status the error type carries. The old explanation at the first fetch moves into the helper's javadoc. The remark that unauthorizedError shows no dialog stays, next to the new early return.

A test should cover, for each of the four requests, the result codes 0, Code.NETWORK_EXCEPTION, Code.UN_AUTHORIZED and some other value such as 1. It should check which listener method runs, with which view-model error type, and which flow the dialog's button restarts. It should also check that the address-fetch errors retry from doGetAccountMailAddressCalled, and that suppression-fetch errors retry only from doGetMailSuppressionTargetCalled. Finally, it should check that an unauthorized result produces no listener call at all.

@@ -102,19 +102,52 @@
 
     /**
      * Each request has a network error and a general error, and all four share unauthorizedError.
-     * doUpdateView maps each request error onto the view model's ErrorType of the same name.
+     * A request error carries the view model's ErrorType of the same name and the "Called" status
+     * that its error dialog's button restarts from. none and unauthorizedError carry neither, so
+     * doUpdateView shows no error dialog for them.
      */
     private enum ErrorType {
-        none,
-        getAccountMailAddressError,
-        getAccountMailAddressNetworkError,
-        getMailSuppressionTargetError,
-        getMailSuppressionTargetNetworkError,
-        sendTestMailError,
-        sendTestMailNetworkError,
-        deleteMailSuppressionTargetError,
-        deleteMailSuppressionTargetNetworkError,
-        unauthorizedError,
+        none(null, null),
+        getAccountMailAddressError(
+                RegisteredEmailAddressViewModel.ErrorType.getAccountMailAddressError,
+                ActionedStatusType.doGetAccountMailAddressCalled),
+        getAccountMailAddressNetworkError(
+                RegisteredEmailAddressViewModel.ErrorType.getAccountMailAddressNetworkError,
+                ActionedStatusType.doGetAccountMailAddressCalled),
+        getMailSuppressionTargetError(
+                RegisteredEmailAddressViewModel.ErrorType.getMailSuppressionTargetError,
+                ActionedStatusType.doGetMailSuppressionTargetCalled),
+        getMailSuppressionTargetNetworkError(
+                RegisteredEmailAddressViewModel.ErrorType.getMailSuppressionTargetNetworkError,
+                ActionedStatusType.doGetMailSuppressionTargetCalled),
+        sendTestMailError(
+                RegisteredEmailAddressViewModel.ErrorType.sendTestMailError,
+                ActionedStatusType.doSendTestMailCalled),
+        sendTestMailNetworkError(
+                RegisteredEmailAddressViewModel.ErrorType.sendTestMailNetworkError,
+                ActionedStatusType.doSendTestMailCalled),
+        deleteMailSuppressionTargetError(
+                RegisteredEmailAddressViewModel.ErrorType.deleteMailSuppressionTargetError,
+                ActionedStatusType.doDeleteMailSuppressionTargetCalled),
+        deleteMailSuppressionTargetNetworkError(
+                RegisteredEmailAddressViewModel.ErrorType.deleteMailSuppressionTargetNetworkError,
+                ActionedStatusType.doDeleteMailSuppressionTargetCalled),
+        unauthorizedError(null, null);
+
+        // エラーダイアログに表示するViewModel側のエラー種別
+        private final RegisteredEmailAddressViewModel.ErrorType viewErrorType;
+        // エラーダイアログのボタンで再実行する処理
+        private final ActionedStatusType retryStatus;
+
+        ErrorType(final RegisteredEmailAddressViewModel.ErrorType viewErrorType,
+                  final ActionedStatusType retryStatus) {
+            this.viewErrorType = viewErrorType;
+            this.retryStatus = retryStatus;
+        }
+
+        private boolean hasErrorDialog() {
+            return this.viewErrorType != null;
+        }
     }
 
     /**
@@ -272,6 +305,26 @@
         return ActionedStatusType.doneGetLoginType;
     }
 
+    /**
+     * Classifies a server result code for one request: 0 is success, NETWORK_EXCEPTION and
+     * UN_AUTHORIZED get their own error types, and every other value is the request's general
+     * error.
+     */
+    private static ErrorType classifyResult(final int result,
+                                            final ErrorType networkError,
+                                            final ErrorType generalError) {
+        switch (result) {
+            case 0:
+                return ErrorType.none;
+            case Code.NETWORK_EXCEPTION:
+                return networkError;
+            case Code.UN_AUTHORIZED:
+                return ErrorType.unauthorizedError;
+            default:
+                return generalError;
+        }
+    }
+
     private ActionedStatusType doGetAccountMailAddress() {
         // Returns inProgress at once. The lambda continues the chain later from the background
         // thread.
@@ -282,22 +335,9 @@
             // サーバからアカウントメールアドレスを取得
             final ResponseGetAccountMailAddressEntity response = registeredEmailAddressRepository.getAccountEmailAddress(request);
 
-            // The result code is classified: 0 is success, NETWORK_EXCEPTION and UN_AUTHORIZED get
-            // their own error types, and every other value is the general error for this request.
-            switch (response.getResult()) {
-                case 0:
-                    errorType = ErrorType.none;
-                    break;
-                case Code.NETWORK_EXCEPTION:
-                    errorType = ErrorType.getAccountMailAddressNetworkError;
-                    break;
-                case Code.UN_AUTHORIZED:
-                    errorType = ErrorType.unauthorizedError;
-                    break;
-                default:
-                    errorType = ErrorType.getAccountMailAddressError;
-                    break;
-            }
+            // The result code is classified, and on success errorType becomes none.
+            errorType = classifyResult(response.getResult(),
+                    ErrorType.getAccountMailAddressNetworkError, ErrorType.getAccountMailAddressError);
 
             // On error, response contents are not read and the chain jumps straight to the view
             // update with the error set.
@@ -326,20 +366,8 @@
             final ResponseGetMailSuppressionTargetEntity response
                     = registeredEmailAddressRepository.getMailSuppressionTarget(request);
 
-            switch (response.getResult()) {
-                case 0:
-                    errorType = ErrorType.none;
-                    break;
-                case Code.NETWORK_EXCEPTION:
-                    errorType = ErrorType.getMailSuppressionTargetNetworkError;
-                    break;
-                case Code.UN_AUTHORIZED:
-                    errorType = ErrorType.unauthorizedError;
-                    break;
-                default:
-                    errorType = ErrorType.getMailSuppressionTargetError;
-                    break;
-            }
+            errorType = classifyResult(response.getResult(),
+                    ErrorType.getMailSuppressionTargetNetworkError, ErrorType.getMailSuppressionTargetError);
 
             // On error, isSuppressionTarget keeps its previous value and the login type is not
             // re-read.
@@ -370,20 +398,8 @@
             // サーバからテストメール送信
             final int result = registeredEmailAddressRepository.sendTestMail(request).getResult();
 
-            // On 0, errorType is left as the preparation step set it, which is none.
-            switch (result) {
-                case 0:
-                    break;
-                case Code.NETWORK_EXCEPTION:
-                    errorType = ErrorType.sendTestMailNetworkError;
-                    break;
-                case Code.UN_AUTHORIZED:
-                    errorType = ErrorType.unauthorizedError;
-                    break;
-                default:
-                    errorType = ErrorType.sendTestMailError;
-                    break;
-            }
+            // On 0, errorType is set to none, the same value the preparation step left in it.
+            errorType = classifyResult(result, ErrorType.sendTestMailNetworkError, ErrorType.sendTestMailError);
 
             if (errorType != ErrorType.none) {
                 nextAction(ActionedStatusType.doneProcessHasError);
@@ -409,21 +425,10 @@
             // サーバから送信抑制ユーザ情報の削除
             final int result = registeredEmailAddressRepository.deleteMailSuppressionTarget(request).getResult();
 
-            // Same classification as sendTestMail. On 0, errorType is left at the none set by the
-            // preparation step.
-            switch (result) {
-                case 0:
-                    break;
-                case Code.NETWORK_EXCEPTION:
-                    errorType = ErrorType.deleteMailSuppressionTargetNetworkError;
-                    break;
-                case Code.UN_AUTHORIZED:
-                    errorType = ErrorType.unauthorizedError;
-                    break;
-                default:
-                    errorType = ErrorType.deleteMailSuppressionTargetError;
-                    break;
-            }
+            // Same classification as sendTestMail. On 0, errorType is set to none, the same value
+            // the preparation step left in it.
+            errorType = classifyResult(result,
+                    ErrorType.deleteMailSuppressionTargetNetworkError, ErrorType.deleteMailSuppressionTargetError);
 
             if (errorType != ErrorType.none) {
                 nextAction(ActionedStatusType.doneProcessHasError);
@@ -445,66 +450,25 @@
         MainActivity.instance.runOnUiThread(() -> {
             if (this.listener == null) return;
 
-            // Each error dialog's button re-enters the failed flow at its Called status, so the
-            // preparation step clears the error state before retrying. An address error retries
-            // from the address fetch, while a suppression error retries only the suppression fetch
-            // and the login type.
-            switch (errorType) {
-                case none:
-                    updateView();
-                    break;
-                case getAccountMailAddressNetworkError:
-                    listener.showErrorDialog((di, i) ->
-                                    nextAction(ActionedStatusType.doGetAccountMailAddressCalled),
-                            RegisteredEmailAddressViewModel.ErrorType.getAccountMailAddressNetworkError,
-                            getErrorCode());
-                    return;
-                case getAccountMailAddressError:
-                    listener.showErrorDialog((di, i) ->
-                                    nextAction(ActionedStatusType.doGetAccountMailAddressCalled),
-                            RegisteredEmailAddressViewModel.ErrorType.getAccountMailAddressError,
-                            getErrorCode());
-                    return;
-                case getMailSuppressionTargetNetworkError:
-                    listener.showErrorDialog((di, i) ->
-                                    nextAction(ActionedStatusType.doGetMailSuppressionTargetCalled),
-                            RegisteredEmailAddressViewModel.ErrorType.getMailSuppressionTargetNetworkError,
-                            getErrorCode());
-                    return;
-                case getMailSuppressionTargetError:
-                    listener.showErrorDialog((di, i) ->
-                                    nextAction(ActionedStatusType.doGetMailSuppressionTargetCalled),
-                            RegisteredEmailAddressViewModel.ErrorType.getMailSuppressionTargetError,
-                            getErrorCode());
-                    return;
-                case sendTestMailNetworkError:
-                    listener.showErrorDialog((di, i) ->
-                                    nextAction(ActionedStatusType.doSendTestMailCalled),
-                            RegisteredEmailAddressViewModel.ErrorType.sendTestMailNetworkError,
-                            getErrorCode());
-                    return;
-                case sendTestMailError:
-                    listener.showErrorDialog((di, i) ->
-                                    nextAction(ActionedStatusType.doSendTestMailCalled),
-                            RegisteredEmailAddressViewModel.ErrorType.sendTestMailError,
-                            getErrorCode());
-                    return;
-                case deleteMailSuppressionTargetNetworkError:
-                    listener.showErrorDialog((di, i) ->
-                                    nextAction(ActionedStatusType.doDeleteMailSuppressionTargetCalled),
-                            RegisteredEmailAddressViewModel.ErrorType.deleteMailSuppressionTargetNetworkError,
-                            getErrorCode());
-                    return;
-                case deleteMailSuppressionTargetError:
-                    listener.showErrorDialog((di, i) ->
-                                    nextAction(ActionedStatusType.doDeleteMailSuppressionTargetCalled),
-                            RegisteredEmailAddressViewModel.ErrorType.deleteMailSuppressionTargetError,
-                            getErrorCode());
-                    return;
-                // unauthorizedError reaches here, so this class shows no dialog for it.
-                default:
-                    break;
+            // errorType is read once, so every value below comes from the same error.
+            final ErrorType shownErrorType = errorType;
+
+            if (shownErrorType == ErrorType.none) {
+                updateView();
+                return;
             }
+
+            // unauthorizedError carries no dialog, so this class shows no dialog for it.
+            if (!shownErrorType.hasErrorDialog()) return;
+
+            // Each error dialog's button re-enters the failed flow at the Called status its error
+            // type carries, so the preparation step clears the error state before retrying. An
+            // address error retries from the address fetch, while a suppression error retries only
+            // the suppression fetch and the login type.
+            final ActionedStatusType retryStatus = shownErrorType.retryStatus;
+            listener.showErrorDialog((di, i) -> nextAction(retryStatus),
+                    shownErrorType.viewErrorType,
+                    getErrorCode());
         });
 
         return ActionedStatusType.doneUpdateView;
